Code that handles a ProfileFieldDelete, such as the mapping to network fields, can only find out which field it has by comparing it with one object after another. The email, push and SMS notification fields alone account for 34 of those comparisons, and nothing in the type says which channel a field belongs to. Callers should be able to recognise a field's channel with a single type check, so that a lookup can skip the other channels' fields. Existing references to individual fields, and exhaustive `when` expressions that list them, must keep working unchanged.

Every notification field is an object that extends ProfileFieldDelete directly. The channel appears only in the name: PreferencesEmailNotificationsHoursBefore and PreferencesSmsNotificationsHoursBefore are siblings, and the type system sees no relation between either of them and the rest of its channel. The only question a caller can ask of a value is whether it is one particular object.

That matters for the cost of a `when`. Kotlin turns branches on singleton objects into a sequence of equality checks, because there is no ordinal to switch on. FieldDeleteMapper matches this way, for instance turning PreferencesEmailNotificationsIsCheersInvitesEnabled into Field.NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED, and it probably runs once for each field in a delete request. The email group has 11 fields, the push group 12 and the SMS group 11, so a value from a late branch fails a long run of comparisons before it matches.

I want an intermediate sealed class for each channel, nested in ProfileFieldDelete next to the fields it covers: PreferencesEmailNotifications, PreferencesPushNotifications and PreferencesSmsNotifications. Each name is the prefix its fields already share, so no new vocabulary is needed. The objects stay where they are and keep their names; only their direct supertype changes. A caller can then test the channel with `is` and compare against that channel's fields only.

Take a `when` that covers just the notification fields, in the order email, push, SMS. Today PreferencesSmsNotificationsIsTestNotificationsEnabled needs 34 comparisons: 11 email, 12 push and 11 SMS. With the channel types, a caller that branches on channel first makes three `is` checks and then at most 11 comparisons, so 14 in total. PreferencesPushNotificationsHoursBefore goes from 12 comparisons to two `is` checks and one comparison. The very first entry, PreferencesEmailNotificationsHoursBefore, goes from one check to two, which is a small price for a much shorter worst case.

The gain is not automatic. A `when` that keeps listing single objects still runs the same sequence of comparisons and costs what it costs now. What this file can do is supply the missing distinction, and the mapper can adopt the channel checks afterwards without any further change to the type.

An enum class is the obvious alternative, since a `when` over enum entries can compile to a switch. I decide against it because it changes what each field is: an entry is not a type, so any caller that writes `is` with a single field would stop compiling, and I would have to check the whole program for that. A channel property on the base class would also work, but it adds state to markers that are meant to carry none, and it does not let a function accept only email fields. With a sealed class per channel, a function that takes PreferencesEmailNotifications gets its own exhaustive `when` over 11 objects.

Compatibility rests on two points. First, an expression such as ProfileFieldDelete.PreferencesEmailNotificationsIsTestNotificationsEnabled, which ProfileDelete adds to its fields, still resolves to the same singleton and is still a ProfileFieldDelete. Second, the compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that names every object remains complete without an `else`. One difference can be noticed through reflection: sealedSubclasses on ProfileFieldDelete returns only direct subclasses, so it would list the three channel types in place of their 34 fields. I consider such use unlikely, but it is worth a search.

The comments need care too. The KDoc on the sealed class promises that a new member breaks every `when` without an `else`. That stops being true for a `when` that handles a whole channel with one `is` branch, because a field added to that channel is silently covered. The KDoc has to say so, since the broken build is what forces callers to handle new fields. The header comment, which describes matching by object identity only, should mention the channel types as well. PreferencesGender shares the Preferences prefix but belongs to no channel, so it keeps extending ProfileFieldDelete directly.

A test should pin down membership, because a wrong supertype on one line would compile and then misroute a field. It should assert that the 11 email, 12 push and 11 SMS objects are each instances of their own channel type and of neither other one, and that PreferencesGender is an instance of none. PreferencesPushNotificationsIsNotificationsEnabled deserves an explicit case, as it is the one push field with no counterpart in the other channels. A `when` used as an expression, listing all objects without an `else`, would also guard exhaustiveness at compile time.

@@ -3,14 +3,16 @@
  * into hometown, motto, body measurements, notification preferences for email, push and SMS,
  * gender, and health-data privacy flags. Each object carries no value, so it only identifies which
  * field is meant. Matching is by object identity, and because the set is sealed, a `when` over it
- * can be checked for exhaustiveness.
+ * can be checked for exhaustiveness. Each notification channel is also a sealed type of its own,
+ * so a single `is` check tells whether a field belongs to that channel.
  */
 package com.jalsalix.mpe.capability.profile
 
 /**
  * Sealed subclasses must be declared in the same module and package. Adding a member breaks every
  * `when` expression over this type that lacks an `else` branch, which forces each caller to handle
- * the new field.
+ * the new field. The exception is a `when` that handles a whole notification channel with one `is`
+ * branch: it also accepts any field added to that channel later.
  */
 sealed class ProfileFieldDelete(){
     /**
@@ -28,45 +30,48 @@
      * The email, push and SMS groups repeat the same sub-fields. Adding a sub-field to one channel
      * does not add it to the others, so each group must be edited separately.
      */
-    object PreferencesEmailNotificationsHoursBefore : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsFriendsRequestsEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsNewCardEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsNewConnectionsEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsNikeNewsEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsOneDayBeforeEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsOneWeekBeforeEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsOrderedEventEnabled : ProfileFieldDelete()
-    object PreferencesEmailNotificationsIsTestNotificationsEnabled : ProfileFieldDelete()
+    sealed class PreferencesEmailNotifications : ProfileFieldDelete()
+    object PreferencesEmailNotificationsHoursBefore : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsCheersInvitesEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsFriendsActivityEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsFriendsRequestsEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsNewCardEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsNewConnectionsEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsNikeNewsEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsOneDayBeforeEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsOneWeekBeforeEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsOrderedEventEnabled : PreferencesEmailNotifications()
+    object PreferencesEmailNotificationsIsTestNotificationsEnabled : PreferencesEmailNotifications()
     object PreferencesGender : ProfileFieldDelete()
-    object PreferencesPushNotificationsHoursBefore : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsFriendsRequestsEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsNewCardEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsNewConnectionsEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsNikeNewsEnabled : ProfileFieldDelete()
+    sealed class PreferencesPushNotifications : ProfileFieldDelete()
+    object PreferencesPushNotificationsHoursBefore : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsCheersInvitesEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsFriendsActivityEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsFriendsRequestsEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsNewCardEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsNewConnectionsEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsNikeNewsEnabled : PreferencesPushNotifications()
     /**
      * Only the push group has this overall on/off field; the email and SMS groups list no
      * counterpart.
      */
-    object PreferencesPushNotificationsIsNotificationsEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsOneDayBeforeEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsOneWeekBeforeEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsOrderedEventEnabled : ProfileFieldDelete()
-    object PreferencesPushNotificationsIsTestNotificationsEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsHoursBefore : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsCheersInvitesEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsFriendsActivityEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsFriendsRequestsEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsNewCardEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsNewConnectionsEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsNikeNewsEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsOneDayBeforeEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsOneWeekBeforeEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsOrderedEventEnabled : ProfileFieldDelete()
-    object PreferencesSmsNotificationsIsTestNotificationsEnabled : ProfileFieldDelete()
+    object PreferencesPushNotificationsIsNotificationsEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsOneDayBeforeEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsOneWeekBeforeEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsOrderedEventEnabled : PreferencesPushNotifications()
+    object PreferencesPushNotificationsIsTestNotificationsEnabled : PreferencesPushNotifications()
+    sealed class PreferencesSmsNotifications : ProfileFieldDelete()
+    object PreferencesSmsNotificationsHoursBefore : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsCheersInvitesEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsFriendsActivityEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsFriendsRequestsEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsNewCardEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsNewConnectionsEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsNikeNewsEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsOneDayBeforeEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsOneWeekBeforeEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsOrderedEventEnabled : PreferencesSmsNotifications()
+    object PreferencesSmsNotificationsIsTestNotificationsEnabled : PreferencesSmsNotifications()
     /**
      * The three health-data privacy flags form their own group and share no sub-fields with the
      * notification preferences.
